The withdrawal accounts page always lists every account, with WeChat and Alipay rows mixed in whatever order they arrive. Someone with several of each has to read the label on every row to find the right one.

Let the user narrow the list to one platform by tapping the page title: first WeChat only, then Alipay only, then everything again. The title should name the platform being shown. The page still opens with all accounts, the choice survives a reload, and the "还没有提现账户" notice should appear only when the user has no accounts at all.

Today a reply with code 999 goes straight into the rows. The success branch clears mList, walks gsonAccount.getData(), adds a Text3 for each account and calls notifyDataSetChanged. The platform is used only to choose the "微信 " or "支付宝 " label. After that the type is gone as a value and survives only as the start of a display string. Nothing on the page can show one platform alone, and the title is the fixed text "提现账户".

The root of it is that mList serves both as the loaded data and as what is on screen. If I filtered mList directly, the hidden accounts would be lost until the next reply. So the loaded accounts need a home of their own. I keep them in mAccounts and let mList hold only the rows that the current choice lets through. The adapter is built on the mList object itself, so mList still has to be changed in place and never swapped for another list.

Two other routes come to mind. One is to send a new request on each tap and filter the reply, but that makes the user wait on the network for data the page already has. The other is to filter on the label at the start of each row, but that ties behaviour to display text and still needs the full list kept somewhere. Moving the row building into one method, showAccounts(), which both the reply and the tap call, is smaller than either and leaves a single place that decides what a row looks like.

For the tap I set a listener on tvTitle in init(), next to the line that sets its text. WithdrawActivity_ViewBinding forwards clicks to target.onClick, and routing the title through there would probably mean touching that class too, which this feature does not need. The choice is an int that also indexes the titles: 0 is all, 1 is WeChat, 2 is Alipay. One step is (filter + 1) % FILTER_TITLES.length, so the third tap goes from 2 back to 0.

Take a reply with two accounts: type 1 named A and type 2 named N. The present lines always give two rows, "微信 A" and "支付宝 N". With the new lines the page first gives the same two rows under "提现账户". After one tap it gives only "微信 A" under "提现账户 · 微信", after two only "支付宝 N" under "提现账户 · 支付宝", and after three both rows again. The label rule treats every type other than 1 as Alipay, and the filter uses the same boolean. An account of type 3 is therefore labelled "支付宝 " and appears under Alipay, so no account can be missing from both narrowed views.

The empty notice needs care. It now tests mList.isEmpty(), which would become wrong once mList can be empty merely because of the filter. A user with only the type 2 account who reloads while on WeChat would be told there are no accounts. The test therefore moves to mAccounts. In that case the page shows no rows under a title that names WeChat, which I think says enough without a second message. A tap before the first reply works on an empty mAccounts: it changes the title, shows nothing, and the reply then fills the list according to the choice.

The choice is a field of the activity, so a reload keeps it. One consequence is that an account added on the other platform stays hidden until the user taps on, though the title explains why. ProfitActivity opens this page with a plain Intent and still gets the full list at first. The comments that say the rows are all accounts, or that loadAccounts() fills mList, have to change as well.

A test should pin down the rows and title after zero to three taps for a mixed reply, and an account of type 3 landing under Alipay. It should also check that a second reply under a filter neither duplicates rows nor resets the title, and that the notice shows for an empty reply but not for an empty filtered view.

@@ -1,5 +1,6 @@
 /*
- * Accounts come from the server as a list. They are copied into mList as Text3 rows and shown
+ * Accounts come from the server as a list, kept in mAccounts. Those of the platform chosen by
+ * tapping the title (at first all of them) are copied into mList as Text3 rows and shown
  * through an adapter built on that same list object, so a refresh means changing mList in place
  * and notifying the adapter. Each row's first text joins a platform label with the account name.
  */
@@ -53,11 +54,16 @@
     RecyclerView withdrawRecyclerview;
 
     /**
-     * Filled in place by loadAccounts(), which then calls notifyDataSetChanged on the adapter
+     * Filled in place by showAccounts(), which then calls notifyDataSetChanged on the adapter
      * built from it.
      */
     List<Text3> mList = new ArrayList<>();
     WithDrawAdapter adapter;
+    /** Every account of the last good reply, whatever the filter. */
+    List<GsonAccount.DataBean> mAccounts = new ArrayList<>();
+    /** Page title per filter; the index is the filter: 0 all, 1 WeChat, 2 Alipay. */
+    private static final String[] FILTER_TITLES = {"提现账户", "提现账户 · 微信", "提现账户 · 支付宝"};
+    private int filter = 0;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,15 @@
 
     @Override
     protected void init() {
-        tvTitle.setText("提现账户");
+        tvTitle.setText(FILTER_TITLES[filter]);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filter = (filter + 1) % FILTER_TITLES.length;
+                tvTitle.setText(FILTER_TITLES[filter]);
+                showAccounts();
+            }
+        });
         rightTxt.setText("添加");
         rightTxt.setVisibility(View.VISIBLE);
         withdrawRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -95,6 +109,23 @@
         }
     }
 
+    /** Rebuilds the rows from mAccounts, keeping only the platform the filter asks for. */
+    private void showAccounts() {
+        // Clearing first stops a later resume or tap from appending the same accounts again.
+        mList.clear();
+        for (GsonAccount.DataBean account : mAccounts) {
+            // Type 1 is WeChat and any other value counts as Alipay, for the label and the filter.
+            boolean wechat = account.getType() == 1;
+            if (filter != 0 && wechat != (filter == 1)) {
+                continue;
+            }
+            // The account is the second text and the third is empty.
+            mList.add(new Text3((wechat ? "微信 " : "支付宝 ") + account.getName(),
+                    account.getAccount(), ""));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAccounts() {
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
         OkGo.<String>post(HttpNet.host + "/api/info/accountList")
@@ -107,20 +138,12 @@
                         LogUtil.d(body);
                         GsonAccount gsonAccount = JSON.parseObject(body, GsonAccount.class);
                         if (gsonAccount.getCode() == 999) {
-                            // Clearing first stops a later resume from appending the same accounts
-                            // a second time.
-                            mList.clear();
-                            for (GsonAccount.DataBean account : gsonAccount.getData()) {
-                                // Type 1 gets the "微信 " label and any other value gets "支付宝 ". For
-                                // example, type 2 with name N gives "支付宝 N"; the account is the
-                                // second text and the third is empty.
-                                mList.add(new Text3((account.getType() == 1 ? "微信 " : "支付宝 ") + account.getName(),
-                                        account.getAccount(), ""));
-                            }
-                            adapter.notifyDataSetChanged();
+                            mAccounts.clear();
+                            mAccounts.addAll(gsonAccount.getData());
+                            showAccounts();
                             // The empty notice comes after the adapter refresh, so a list that had
                             // rows is emptied on screen before the toast shows.
-                            if (mList.isEmpty()) {
+                            if (mAccounts.isEmpty()) {
                                 ToastUtils.s(WithdrawActivity.this, "还没有提现账户");
                             }
                         } else {
